The snapshot policy listing can only be narrowed by cluster and SVM. Anyone who wants one policy by name, or only the enabled ones, has to fetch everything and sift it, or put hand-encoded entries into the query map. Let the fluent query parameters also take the policy's name, its enabled state and its scope, in plain form, with all of them optional and combinable with the existing two. The documentation should list the map's entries under the names actually sent, and say which form of the call offers the extra filters.

GetSnapshotPoliciesQueryParams is a HashMap with fluent setters, and today its own comment limits the keys to cluster.uuid and svm.uuid. Both say where a policy lives, and neither says anything about the policy itself. A caller looking for a policy by name, or for those that are enabled, gets no help from the builder and receives every policy under that cluster or SVM.

There is a way round it, because the class is a plain map and anyone can call put. That is a poor answer, though. The comment says values are stored already encoded because the map is declared with encoded=true, so the caller takes over the encoding as well as the spelling of the key. A UUID hides that trap, since its text holds only hex digits and hyphens. A policy name is free text and can easily contain a space or an ampersand, so name is the first filter where forgetting the encoding really matters.

I therefore want three more setters beside svmUuid, namely name, enabled and scope, each doing exactly what its neighbours do: encode the value, put it under the key that is sent, return this. Name and scope take a String and enabled takes a boolean. I keep scope as a String rather than a fixed set of constants, because the accepted values belong to the service and I do not want the client to reject one it has not heard of.

The other route is to extend the positional form with more arguments. I decide against it. Changing its signature would break whoever calls it with two UUIDs, and a second positional variant would leave most callers passing null for filters they do not use. The map form exists precisely for optional parameters, so the new options belong there. The positional form only gains a sentence in its documentation saying that it covers cluster and SVM, and where to go for the rest.

Take a caller who wants enabled policies of one SVM. At present svmUuid(id) leaves a single entry, svm.uuid, and disabled policies have to be dropped after the response arrives. With the new setter, svmUuid(id).enabled(true) leaves two entries, svm.uuid and enabled, the latter holding true in text form. For a policy called "daily backup", a bare put("name", "daily backup") today stores the raw space in a map that promises encoded values, whereas name("daily backup") stores the result of EncodingUtils.encode, with the space escaped.

Some edge cases follow from the map. A setter that is never called leaves no entry, so existing callers of clusterUuid and svmUuid build the same map as before. Calling enabled(true) and then enabled(false) keeps only false, as the comment already promises for repeated calls. Note that enabled(false) is a real filter for disabled policies and not a way to clear the option, which deserves a line in its documentation. Text passed to name must be plain, because a value the caller has already encoded would be encoded twice.

The comments have to move with the code. The builder's comment names exactly two keys, which stops being true. The list of map entries on the map form has an older fault: it calls them clusterUuid and svmUuid, while the setters store cluster.uuid and svm.uuid. Someone filling a map by hand from that list would use the wrong keys. Adding name, enabled and scope under their real keys next to two setter names would make it more confusing, so I list all five as they are sent.

Two things still need checking. EncodingUtils.encode is called here only with UUIDs; it probably accepts any object, and the new setters depend on that. The service also has to recognise name, enabled and scope as query fields, which I expect but would confirm against its API reference. A test should pin the exact key and stored value for each new setter, the escaping of a name with a space and an ampersand, that unset filters leave no key, and that all five setters chain into one map of five entries.

@@ -19,6 +19,10 @@
   /**
    * Retrieve Snapshot Policies API
    * 
+   * This form narrows the listing by cluster and SVM only. To narrow it by the policy's
+   * own name, enabled state or scope as well, use the form that takes a query map,
+   * together with {@link GetSnapshotPoliciesQueryParams}.
+   *
    * @param clusterUuid Clsuter uuid (optional)
    * @param svmUuid SVM uuid (optional)
    * @return SnapshotPoliciesResponse
@@ -41,8 +45,11 @@
    * The following elements may be specified in the query map:
    *
    * <ul>
-   * <li>clusterUuid - Clsuter uuid (optional)</li>
-   * <li>svmUuid - SVM uuid (optional)</li>
+   * <li>cluster.uuid - Cluster uuid (optional)</li>
+   * <li>svm.uuid - SVM uuid (optional)</li>
+   * <li>name - Snapshot policy name (optional)</li>
+   * <li>enabled - Whether the snapshot policy is enabled, true or false (optional)</li>
+   * <li>scope - Scope the snapshot policy belongs to (optional)</li>
    * </ul>
    * @return SnapshotPoliciesResponse
    */
@@ -54,9 +61,10 @@
 
 
   /**
-   * Map-form builder. Keys are cluster.uuid and svm.uuid as sent, and values are stored already
-   * encoded because the map is declared with encoded=true. Each setter returns this, and a
-   * repeated call replaces the earlier value.
+   * Map-form builder. Keys are cluster.uuid, svm.uuid, name, enabled and scope as sent, and
+   * values are stored already encoded because the map is declared with encoded=true. Each setter
+   * returns this, and a repeated call replaces the earlier value. A filter that is never set
+   * leaves no entry in the map.
    */
   class GetSnapshotPoliciesQueryParams extends HashMap<String, Object> {
     public GetSnapshotPoliciesQueryParams clusterUuid(final UUID value) {
@@ -67,5 +75,35 @@
       put("svm.uuid", EncodingUtils.encode(value));
       return this;
     }
+    /**
+     * Narrows the listing by snapshot policy name.
+     *
+     * @param value policy name in plain form, it is encoded here
+     * @return this
+     */
+    public GetSnapshotPoliciesQueryParams name(final String value) {
+      put("name", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Narrows the listing by enabled state.
+     *
+     * @param value true for enabled policies, false for disabled ones (not for "no filter")
+     * @return this
+     */
+    public GetSnapshotPoliciesQueryParams enabled(final boolean value) {
+      put("enabled", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Narrows the listing by the scope the snapshot policy belongs to.
+     *
+     * @param value scope as the service names it, in plain form, it is encoded here
+     * @return this
+     */
+    public GetSnapshotPoliciesQueryParams scope(final String value) {
+      put("scope", EncodingUtils.encode(value));
+      return this;
+    }
   }
 }
